The appointment list screen in the agency booking form builds a brand-new list fragment every time a tab is tapped and replaces the old one. Going from "tab 2" to "tab 1" and back throws away everything tab 2 had loaded, so the list fetches again and the user loses their place. After the activity is recreated, for example on rotation, the lists are also rebuilt from scratch. Each tab should keep its own list for the life of the screen. The checked tab and its list should survive recreation, so switching tabs stays cheap and predictable.

Today `onCheckedChanged` is a switch over the three radio ids. Each case calls `HadAppointmentFragMent.newInstance()`, attaches a bundle with `"index"` set to 1, 2 or 3, and stores the result in the single `fragment` field. The transaction then calls `replace(R.id.fr_content, fragment)`. Replace removes whatever sits in the container, so the old list is destroyed together with its loaded rows, its paging position and its scroll offset. The header comment says this outright: switching tabs replaces the fragment instead of keeping earlier ones around. That is the behaviour I want to change.

A concrete run under the present lines: the user lands on the screen, and `initLayout` checks `rb_tab1`, which creates list index 1. They tap `rb_tab2`, and a new index 2 list is created and loads. They tap `rb_tab1`, and index 2 is destroyed while a second, brand-new index 1 list is created and loads again. They tap `rb_tab2` once more and get a third instance, loading a third time. Three taps produce four fragment instances and four loads of data the screen already had.

The recreation path has a similar cost. `initLayout` reads `findFragmentById(R.id.fr_content)` into `fragment`, but for every known tab id the switch overwrites that value straight away. It then unconditionally calls `radio_group.check(R.id.rb_tab1)`. Whatever list the fragment manager restored is therefore replaced by a new index 1 list. If the radio buttons' own saved state then re-checks another tab, that tab also gets built anew. Either way the restored list is wasted, and the only reliable outcome is a rebuilt list.

The `else` branch is dead weight too. It runs only when `fragment` is still null after the switch, which means an unknown id and nothing previously in the container. In that branch it fills `bundle3` with index 1 but never calls `setArguments` with it, so the fragment it adds has no index at all.

The approach I want is the usual show/hide tab host. Each tab owns exactly one list, created on first use and added to `fr_content` under its own tag. Tabs the user is not looking at are hidden, not removed. I keep the lists in a three-slot array, `tabFragments`, indexed by tab index minus one. I do not look them up with `findFragmentByTag` on every tap, because `commit()` only schedules the transaction. A list added by one tap is not findable until that transaction runs, so a quick second tap on the same tab could add a duplicate. The array is updated synchronously, which closes that gap. The tag still matters for recreation. In `initLayout`, before the initial check, I fill the array from `findFragmentByTag(TAG_PREFIX + i)` for i 1 to 3. The fragment manager has already restored the lists with their hidden flags, so they are reused instead of being stacked under fresh copies.

I also considered keeping `replace()` and caching the instances, but replace still removes the fragment from the container and tears down its view. The scroll position and adapter would be gone even if the object survived. Another option is a ViewPager with a fragment adapter. That would mean changing the layout and the radio-group wiring, and the layout is probably shared with how the screen looks, so it is out of scope here. Show and hide in one transaction keeps the current structure of one container and one radio group.

For the checked tab, `checkedTabId` starts at `R.id.rb_tab1` and is updated whenever a known tab is checked. `onSaveInstanceState` writes it under `KEY_CHECKED_TAB`. `onCreate` reads it back before `super.onCreate`, because `initLayout` is probably invoked from the base class's `onCreate`, and the value has to be in place by the time `radio_group.check(checkedTabId)` runs. Reading a Bundle before `super.onCreate` is harmless. A fresh start has no bundle, so it still opens on the first tab exactly as today.

The listener itself becomes small. `getTabIndex` maps the three ids to 1, 2 and 3, and anything else to 0. For 0 the method returns without touching the container. This replaces the old fallback branch, and it also covers `clearCheck()`, which reports -1. For a real tab, one transaction hides every other non-null entry of `tabFragments` and then either shows the existing list or adds a new one from `createTabFragment(index)` under `TAG_PREFIX + index`. `createTabFragment` does what each switch case did: `newInstance()`, a bundle with `"index"`, `setArguments`. Every list therefore gets the same argument it gets now. `fragment` still ends up pointing at the visible list.

The same tap sequence under the new lines: opening the screen adds index 1 under `booking_tab_1`. Tapping `rb_tab2` hides index 1 and adds index 2. Tapping `rb_tab1` hides index 2 and shows the original index 1 list with its rows intact. Tapping `rb_tab2` shows the original index 2 list again. That is two instances and two loads in total. On recreation while `rb_tab3` is checked, `checkedTabId` comes back as `R.id.rb_tab3` and the array picks up whichever lists were restored. `check(R.id.rb_tab3)` then shows the restored index 3 list and hides the others. When the radio buttons restore their own state afterwards, `rb_tab3` is already checked, so the listener does not fire again.

The ordering constraint from the old comment still holds: the listener must be registered before the initial check, or that check would show nothing. I reword that comment so it no longer names `rb_tab1`, since the initial check now uses the saved id. I rewrite the comment about picking up the fragment in the container to describe the tag lookup. I also rewrite the file header, because it currently states the replace-and-forget behaviour.

There is one behavioural trade-off. A hidden fragment stays started and resumed, so switching back to a tab does not run its `onResume` again. If `HadAppointmentFragMent` refreshes in `onResume`, tab switches will no longer trigger a reload. That is what this task asks for, but it still has to be checked whether the fragment relies on that hook to pick up changes made elsewhere. If it does, it can react in `onHiddenChanged`. Memory grows to at most three lists, which is bounded and small.

The only outside entry points are the launch from `MeFragment` via `startActivity` and a Robolectric test that calls `buildActivity(...).setup().get()`. Neither depends on the tab internals, and both still get an activity showing the first tab. Public names are untouched: `onCheckedChanged` keeps its signature, and `getLayoutId`, `initLayout` and `requestData` keep theirs.

A test should pin down several things. After setup, exactly one fragment is in `fr_content`, it is tagged `booking_tab_1`, and its `"index"` argument is 1. Checking `rb_tab2`, then `rb_tab1`, then `rb_tab2` leaves the same instance under `booking_tab_2` as after the first tap, with `isHidden()` false for it and true for tab 1. Checking an unknown id or calling `clearCheck()` changes nothing. Recreating the controller with `rb_tab3` checked leaves `rb_tab3` checked, shows a list with index 3, and leaves at most one fragment per tag. Each of these needs the pending transactions executed before asserting.

@@ -1,15 +1,19 @@
 /*
  * Hosts the appointment list screen as three radio tabs over one container. Every tab shows a
- * fresh HadAppointmentFragMent that differs only in its index argument (1, 2 or 3). initLayout
- * wires the back button and the tab listener, then checks the first tab so that the listener
- * builds the initial fragment. Switching tabs replaces the fragment in the container instead of
- * keeping earlier ones around.
+ * HadAppointmentFragMent that differs only in its index argument (1, 2 or 3). initLayout
+ * wires the back button and the tab listener, picks up any tab lists the fragment manager
+ * restored, then checks the saved tab (the first one on a fresh start) so that the listener
+ * shows the initial list. Each tab's list is created once, added under its own tag and then
+ * only shown or hidden, so switching back keeps its loaded data and scroll position. The
+ * checked tab survives recreation through the saved instance state.
  */
 package com.android.appoint.activities.me.intermediary;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,14 +30,23 @@
  * 预约单页面
  */
 public class AgencyBookingFormActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String TAG_PREFIX = "booking_tab_";
     private RadioGroup radio_group;
     private FrameLayout fr_content;
     private RadioButton rb_tab1,rb_tab2,rb_tab3;
     private Fragment fragment;
+    // One list per tab, indexed by tab index - 1; filled lazily and kept while the activity lives
+    private final Fragment[] tabFragments = new Fragment[3];
+    private int checkedTabId = R.id.rb_tab1;
     private ImageView iv_back;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initLayout and checks the tab
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_tab1);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
@@ -64,13 +77,16 @@
             }
         });
 
-        // The listener must be registered before the check(R.id.rb_tab1) call below; otherwise
-        // that initial check would not create the first fragment.
+        // The listener must be registered before the check call below; otherwise that initial
+        // check would not show the first list.
         radio_group.setOnCheckedChangeListener(this);
-        // Picks up any fragment already in the container; for every known tab id, the switch in
-        // onCheckedChanged overwrites it.
-        fragment = getSupportFragmentManager().findFragmentById(R.id.fr_content);
-        radio_group.check(R.id.rb_tab1);
+        // Picks up the tab lists the fragment manager restored after recreation, so they are
+        // reused instead of being stacked under new copies.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(TAG_PREFIX + (i + 1));
+        }
+        radio_group.check(checkedTabId);
 
     }
 
@@ -80,45 +96,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_booking_form;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each known tab builds a new fragment with index 1, 2 or 3. For example, tapping rb_tab2
-        // creates one with index 2, and replace() then drops the previous list.
-        switch (checkedId){
+        // Each known tab owns one list with index 1, 2 or 3. For example, tapping rb_tab2 the
+        // first time adds a list with index 2; tapping rb_tab1 afterwards hides it and shows the
+        // index 1 list again with the data it already loaded.
+        int index = getTabIndex(checkedId);
+        if (index == 0) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null && i != index - 1) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        Fragment target = tabFragments[index - 1];
+        if (target == null) {
+            target = createTabFragment(index);
+            tabFragments[index - 1] = target;
+            // commit() only schedules the add, so the array, not findFragmentByTag, is what
+            // keeps a quick second tap from adding another copy.
+            transaction.add(R.id.fr_content, target, TAG_PREFIX + index);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        fragment = target;
+        checkedTabId = checkedId;
+    }
+
+    /**
+     * Maps a tab id to the index argument of its list, or 0 for ids that are not a tab.
+     */
+    private int getTabIndex(int checkedId) {
+        switch (checkedId) {
             case R.id.rb_tab1:
-                fragment = HadAppointmentFragMent.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                fragment.setArguments(bundle);
-                break;
+                return 1;
             case R.id.rb_tab2:
-
-                fragment = HadAppointmentFragMent.newInstance();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("index", 2);
-                fragment.setArguments(bundle2);
-                break;
+                return 2;
             case R.id.rb_tab3:
-                fragment = HadAppointmentFragMent.newInstance();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("index", 3);
-                fragment.setArguments(bundle3);
-                break;
-        }
-        if(fragment!=null){
-            // replace() removes whatever fragment sits in fr_content, so only one list is attached
-            // at a time; commit() schedules the change instead of applying it immediately.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, fragment).commit();
-        }else {
-            fragment = HadAppointmentFragMent.newInstance();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("index", 1);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.fr_content, fragment).commit();
+                return 3;
+            default:
+                return 0;
         }
     }
+
+    private Fragment createTabFragment(int index) {
+        Fragment tab = HadAppointmentFragMent.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        tab.setArguments(bundle);
+        return tab;
+    }
 }
